The row binder shared by the main app list and the widget's dropdown repeats itself. Both screens carry their own copy of the "load this package's icon, or hide the view if the package is not installed" logic. The switch and "new" badge branches use long if/else blocks to set a single value. The magic `0` that selects the main list behaviour has no name. The binder should read as one icon routine used by both screens. Every row must look and behave as it does today, including the dropdown still printing the lookup failure and the main list staying quiet.

The binder picks its behaviour by `kind`. With `0` it fills MainFragment list rows, and with anything else it fills WidgetConfigureActivity dropdown rows. MainFragment passes `0` and WidgetConfigureActivity passes `1`. Each branch has an icon case with the same shape. It opens a try block, calls `getApplicationIcon(textRepresentation)` on a package manager, sets the drawable, and makes the view visible. On `PackageManager.NameNotFoundException` it sets the view to `GONE`. The two copies differ in only two ways. The first is where the package manager comes from: `((MainFragment) target).K().getPackageManager()` in one, `((WidgetConfigureActivity) target).getPackageManager()` in the other. The second is that the dropdown copy also calls `e.printStackTrace()`. Every other line is repeated, casts included, so a later change to how icons are shown would have to be made twice and kept in step by hand.

I want one private static helper that takes the `ImageView`, the `PackageManager`, the package name and a flag for whether to print the failure. Each branch keeps its own way of reaching a package manager, because that part really differs by screen. It then hands the rest to the helper. The flag keeps the current logging exactly. The list branch passes `false` and the dropdown branch passes `true`, so nothing new gets printed and nothing already printed goes away.

I considered having the helper find the package manager itself by checking `kind` or using `instanceof` on `target`. That would pull screen knowledge into a routine that otherwise knows nothing about screens, and would repeat the dispatch the switch already does. Passing the manager in keeps the helper about icons only.

One point about ordering needs care. Today the package manager is looked up inside the try block. With the helper it is looked up at the call site, before the try. The catch only handles `NameNotFoundException`, and neither `K().getPackageManager()` nor `getPackageManager()` throws that checked exception. So an unexpected runtime failure from either call was never caught before and is still not caught. The observable behaviour is the same.

The switch branch uses five lines of if/else to call `setChecked(true)` or `setChecked(false)`. It collapses to a single `setChecked(textRepresentation == "true")`. I am keeping the reference comparison exactly as written. Switching to `equals` would be a behavioural decision rather than a simplification. It makes no difference for the values that most likely flow in here, since both `Boolean.toString` and a string literal give the interned `"true"`. Still, this refactor should not quietly change it. For `"true"` the switch ends up checked, and for `"false"` it ends up unchecked, both before and after.

The badge branch tests `stringSet.size() != 0 && stringSet.contains(textRepresentation)`. The size check adds nothing, because `contains` on an empty set is already false. It becomes `view.setVisibility(stringSet.contains(textRepresentation) ? View.VISIBLE : View.GONE)`. The comment about a missing key giving an empty set and a hidden badge is still accurate, so it stays. If the stored set is empty, the badge is `GONE` under both forms. If the set holds the row's package, the badge is `VISIBLE` under both. If it holds only other packages, it is `GONE` under both. I am leaving the `Long localLong = PermissionHelper.lastCheck;` read untouched. It looks unused, but reading the static field may matter elsewhere, and removing it is not the point of this change.

For the magic number, I add a public constant `KIND_MAIN_LIST` equal to `0` and use it as the case label. The callers pass the literals `0` and `1`, and those still compile and choose the same branches, because the constant has the same value and `default` still covers every other kind. The Javadoc on `target` says "when kind is 0". I reword it to name the constant, so the comment matches the switch. The header comment describes the behaviour in terms of `0`, and that stays true.

Two examples. First, a main list row whose icon text is a package that is not installed. Today the icon view goes `GONE` and nothing is printed. With the helper called with `false`, the view again goes `GONE` and nothing is printed. The row's tag three parents up is still set to the package name first, because that line stays before the helper call. Second, a dropdown row with the same package. Today the view goes `GONE` and the stack trace is printed. With the helper called with `true`, the same two things happen in the same order. For an installed package, both screens set the drawable and then make the view visible, as before.

A test should bind a list row and a dropdown row for an installed package and for an absent one. It should check icon visibility in each case, and check that only the dropdown path prints the failure. It should also check the switch state for `"true"` and `"false"`, and the badge visibility for an empty set, a set containing the row's package, and a set without it. The method still returns `true` on every path, so SimpleAdapter's default binding never runs. That is worth asserting too, since the comment in the list branch depends on it.

@@ -24,10 +24,13 @@
 
 public final class AppRowViewBinder implements SimpleAdapter.ViewBinder {
 
+    /** Kind that binds MainFragment list rows; any other kind binds WidgetConfigureActivity dropdown rows. */
+    public static final int KIND_MAIN_LIST = 0;
+
     public final int kind;
     /**
-     * Must be a MainFragment when kind is 0 and a WidgetConfigureActivity otherwise, or the casts
-     * below fail.
+     * Must be a MainFragment when kind is KIND_MAIN_LIST and a WidgetConfigureActivity otherwise,
+     * or the casts below fail.
      */
     public final Object target;
 
@@ -39,34 +42,21 @@
     @Override
     public final boolean setViewValue(View view, Object data, String textRepresentation) {
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_LIST: {
                 // For the icon view, the package name is also stored as the tag of the row view
                 // three parents up, before the icon is looked up.
                 if (view.getId() == R.id.list_row_title) {
                     ((TextView) view).setText(textRepresentation);
                 } else if (view.getId() == R.id.list_row_icon) {
                     ((View) view.getParent().getParent().getParent()).setTag(textRepresentation);
-                    try {
-                        ((ImageView) view).setImageDrawable(((MainFragment) target).K().getPackageManager().getApplicationIcon(textRepresentation));
-                        ((ImageView) view).setVisibility(View.VISIBLE);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        ((ImageView) view).setVisibility(View.GONE);
-                    }
+                    bindIcon((ImageView) view, ((MainFragment) target).K().getPackageManager(), textRepresentation, false);
                 } else if (view.getId() == R.id.list_row_switch) {
-                    if (textRepresentation == "true") {
-                        ((MaterialSwitch) view).setChecked(true);
-                    } else {
-                        ((MaterialSwitch) view).setChecked(false);
-                    }
+                    ((MaterialSwitch) view).setChecked(textRepresentation == "true");
                 } else if (view.getId() == R.id.list_row_new_card) {
                     Long localLong = PermissionHelper.lastCheck;
                     // A missing key yields an empty set, so the new badge stays hidden.
                     Set<String> stringSet = App.prefs.getStringSet("appsWithPermissionListNewOne", new HashSet<>());
-                    if (stringSet.size() != 0 && stringSet.contains(textRepresentation)) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
+                    view.setVisibility(stringSet.contains(textRepresentation) ? View.VISIBLE : View.GONE);
                 }
                 // Returning true tells SimpleAdapter the view is handled, including views with
                 // none of these ids, so it applies no default binding.
@@ -76,16 +66,26 @@
                 if (view.getId() == R.id.dropdown_title) {
                     ((TextView) view).setText(textRepresentation);
                 } else if (view.getId() == R.id.dropdown_image) {
-                    try {
-                        ((ImageView) view).setImageDrawable(((WidgetConfigureActivity) target).getPackageManager().getApplicationIcon(textRepresentation));
-                        ((ImageView) view).setVisibility(View.VISIBLE);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        ((ImageView) view).setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
+                    bindIcon((ImageView) view, ((WidgetConfigureActivity) target).getPackageManager(), textRepresentation, true);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Shows the icon of the named package in the given view, or hides the view when that package
+     * is not installed. When logFailure is set, the lookup failure is also printed.
+     */
+    private static void bindIcon(ImageView icon, PackageManager packageManager, String packageName, boolean logFailure) {
+        try {
+            icon.setImageDrawable(packageManager.getApplicationIcon(packageName));
+            icon.setVisibility(View.VISIBLE);
+        } catch (PackageManager.NameNotFoundException e) {
+            icon.setVisibility(View.GONE);
+            if (logFailure) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
